Init listeners that register after the launch has been recorded are never told about it. Today, once finishTracking has run, a later addInitListener call only stores the listener, so it waits forever. A listener that registers another listener from inside its own onInit callback is also a problem: that changes the collection while it is being iterated.

Every init listener should hear of the recorded launch exactly once, whether it registered before or after finishTracking. This should also hold when registration and finishTracking race on different threads. Callers of finishTracking and addInitListener should not need any changes.

The holder keeps two related operations side by side. addInitListener forwards straight to ConfigRegistry.addInitListener and does nothing else. finishTracking loops over ConfigRegistry.getInitListeners() and calls onInit on each one with a fresh Bundle and the context. The comment on finishTracking states the limitation outright: listeners added after the call are not reached by it. Since LaunchTracker calls finishTracking once the launch is recorded, any component that wires itself up later silently misses the signal it registered for. There is no way for it to find out afterwards.

The cause is that the holder does not remember that tracking has finished. The registry only keeps a list, and the holder treats "notify" as a one-shot loop over whatever the list holds at that moment. The fix belongs in this file, because both entry points live here. I add a flag that finishTracking sets. When addInitListener sees the flag already set, it calls the new listener's onInit right away, with the same arguments the loop would have used: a new empty Bundle and getContext().

The second weakness is in the loop itself. finishTracking iterates the registry's collection directly while calling arbitrary listener code. If a listener registers another listener from onInit, the collection changes mid-iteration. If it is a plain list, that is probably a ConcurrentModificationException. If not, the outcome depends on where the new element lands. So I copy the listeners into an ArrayList and only then call them. I build the copy by iterating rather than through a copy constructor, because I only rely on getInitListeners() being iterable, which the present for-each already shows.

Both the flag update and the copy happen inside one synchronized block on a private lock object. addInitListener registers and reads the flag inside the same lock. This makes the race come out right. If a registration lands before finishTracking takes the lock, the listener is in the copy and the flag it read was false, so it is called once by the loop. If it lands after, it is not in the copy, but it reads true and is called once by itself. The callbacks run outside the lock. That avoids holding it during foreign code, and lets a listener call addInitListener from onInit without deadlocking. I deliberately do not reuse the class monitor, because getPreviousVersionCode is static synchronized and would otherwise contend with unrelated work.

I considered dropping the registration once tracking has finished and only calling the listener. I keep the ConfigRegistry.addInitListener call in every case, because other code may read the registry's list and should still find every listener there. I also leave repeated finishTracking calls alone: each call still notifies every registered listener, as it does now. Turning it into a strictly one-shot method would change behaviour that nothing here asks to change.

Two examples. Listener A registers, then LaunchTracker calls finishTracking, then listener B registers. Today A gets one onInit and B gets none. Afterwards A still gets one from the loop, and B gets one from addInitListener with an empty Bundle and the context. In the second case, A's onInit registers C. Today the loop probably fails or reaches C by accident. Afterwards the loop walks only the copy holding A, and C is told once through addInitListener because the flag is already true.

The late path calls getContext(), so it needs the provider to be installed. That holds whenever finishTracking has already run, since the loop needs the same thing. Before finishTracking the late path is never taken, so early registrations behave exactly as before. The class comment and the finishTracking comment both need updating: the latter currently says late listeners are not reached, which stops being true.

A test should register one listener before and one after finishTracking and assert each onInit runs exactly once. A second test should register a listener from inside onInit and check there is no exception and that the nested listener is called once. A threaded test should race addInitListener against finishTracking many times and assert that no listener is ever called zero or two times.

@@ -4,7 +4,8 @@
  * fall back to a default or do nothing when none is set. init or initSdk installs DefaultConfig's
  * instance as that provider; isReady is the one check here that tolerates a provider not yet set.
  * getPreviousVersionCode carries the version code from one start to the next in shared
- * preferences.
+ * preferences. Init listeners hear of the recorded launch whether they are added before
+ * finishTracking runs or after it.
  */
 package app.cache.page;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -248,15 +250,38 @@
 		return ConfigRegistry.getProvider().getUpdateTime();
 	}
 
+	/// Guards trackingFinished together with the registry's listener list.
+	private static final Object INIT_LOCK = new Object();
+
+	/// Set once finishTracking has run; listeners added from then on are told straight away.
+	private static boolean trackingFinished;
+
 	public static void addInitListener(InitListener listener) {
-		ConfigRegistry.addInitListener(listener);
+		// A listener that arrives after the launch was recorded would otherwise wait forever, so
+		// it hears of the launch at once, the same way finishTracking tells the others.
+		boolean notifyNow;
+		synchronized (INIT_LOCK) {
+			ConfigRegistry.addInitListener(listener);
+			notifyNow = trackingFinished;
+		}
+		if (notifyNow) {
+			listener.onInit(new Bundle(), getContext());
+		}
 	}
 
 	/// The launch has been recorded: the listeners waiting for the settings' start hear of it.
 	public static void finishTracking() {
-		// Each listener gets its own empty Bundle plus the context. Listeners added after this
-		// call are not reached by it.
-		for (InitListener listener : ConfigRegistry.getInitListeners()) {
+		// Each listener gets its own empty Bundle plus the context. The listeners are copied
+		// first and called outside the lock, so a listener may register another one from onInit;
+		// that one, like any added after this call, is told through addInitListener instead.
+		List<InitListener> pending = new ArrayList<InitListener>();
+		synchronized (INIT_LOCK) {
+			trackingFinished = true;
+			for (InitListener listener : ConfigRegistry.getInitListeners()) {
+				pending.add(listener);
+			}
+		}
+		for (InitListener listener : pending) {
 			listener.onInit(new Bundle(), getContext());
 		}
 	}
